The base activity finds its view model type only when a screen extends it directly and names a plain class there. A screen that extends another screen, or a shared generic base with its own type parameters, crashes while being created, and so does one whose view model type is itself generic. The type should be found wherever in the class hierarchy it is declared, whatever the number or order of parameters in between. If no class declares one, creation should fail with an IllegalStateException that names the activity. Screens that declare both types directly must get the same view model as today.

getViewModelClass asks the concrete class for its generic superclass, casts that to ParameterizedType and takes the argument at index 1. That is correct only when the immediate parent is BaseActivity with both arguments written out, or a class that happens to have the view model in the same position. The comment inside the method already admits that a non-generic class in between makes the cast throw. So reusing one screen as the parent of another is ruled out by the lookup, not by anything in the type system.

A concrete case: ConnectTipActivity extends BaseActivity with ActivityConnectMorfeiTipBinding and WifiConfigViewModel. For that class the present lines return WifiConfigViewModel. For a hypothetical NightTipActivity extending ConnectTipActivity, getGenericSuperclass returns a plain Class, and the cast ends in a ClassCastException, although the view model is perfectly well declared one level up. With the new lines the first step finds no arguments and moves on, the second step binds both parameters of BaseActivity, and the result is WifiConfigViewModel again.

The generic intermediate fails differently. Take a ListActivity<VM extends MainViewModel> that extends BaseActivity<ListBinding, VM>, and a screen that extends ListActivity<OrderViewModel>. The superclass is parameterized with a single argument, so the length check, which only rejects fewer than 1, lets it through, and reading index 1 throws ArrayIndexOutOfBoundsException. Raising the check to 2 would only swap that for a null. Worse, an intermediate with two parameters in another order hands back whatever sits second, and because of the raw Class cast nobody notices until something else breaks.

Climbing to the level just below BaseActivity and reading index 1 there is tempting, but it is not enough: in the ListActivity example that argument is the type variable VM, not a class. So I walk upwards from getClass() and keep a map from each type parameter to what it stands for. When an argument is itself a type variable, its value is looked up from the level below, which has already been recorded. At the end I ask for the second parameter of BaseActivity itself, so positions in the classes between no longer matter. In the example VM maps to OrderViewModel first, and then M maps to the same class.

The loop stops at BaseActivity.class. Since getClass() is always a subclass of this abstract class, it always gets there, and it never inspects the framework classes above. For a screen that extends the base directly there is exactly one step, and the recorded argument is the one the present code reads at index 1, so those screens get the same class as before.

Two edges remain at the end of the walk. A view model type that is itself generic, say PagedViewModel<Order>, arrives as a ParameterizedType, and the present cast to Class throws on it; taking its raw type gives the class that can be instantiated. The other edge is a raw extension somewhere in the chain, where no argument was ever supplied and the lookup yields null. I considered falling back to the declared bound, but that would quietly create a more general view model than the screen expects, so I prefer to stop there.

For that failure I throw IllegalStateException with the activity's class name in the text. Returning null would be the smaller step, but loadInBackground simply returns on null, and its comment says setAppContext is called right after, so the developer would probably get a null dereference that says nothing about the missing declaration. I keep the null check itself, because getViewModelClass is protected and an override may still return null; only the comment there has to change, along with the opening description of the file, which says that the subclass itself names the view model.

A test should pin down the direct case, a plain subclass of a concrete screen, a one-parameter intermediate, an intermediate with its parameters in the opposite order, a generic view model type, and a raw extension that expects the exception with the class name in its message. Calling getViewModelClass on small test subclasses should be enough for all of these, without inflating any layout, though whether the activities can be constructed in a local unit test still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Abstract base for activities. A subclass supplies a view binding and names its view model as the
- * second generic argument, and onCreate wires the two together. It applies the saved language,
+ * Abstract base for activities. A subclass supplies a view binding, and onCreate wires it to the
+ * view model named as this class's second generic argument, either by the subclass itself or by a
+ * class between the two. It applies the saved language,
  * inflates and shows the binding, creates the view model by reflection and observes its status
  * strings, sets up the toolbar, runs the subclass's init, and then registers the activity on the
  * activity stack. Status strings drive a loading dialog and a loading-state holder that is created
@@ -45,10 +46,13 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -142,8 +146,8 @@
     }
 
     private void loadInBackground() {
-        // If no class is found, viewModel stays null. onCreate calls setAppContext right after, so
-        // every subclass must declare the view model type argument.
+        // The lookup throws when no view model type is declared, so null can come only from an
+        // override. viewModel is then not set here, and onCreate calls setAppContext right after.
         Class<M> viewModelClass = getViewModelClass();
         if (viewModelClass == null) {
             return;
@@ -374,20 +378,34 @@
         viewFindViewById.setLayoutParams(layoutParams);
     }
 
-    // The view model type is the second type argument of the generic superclass.
+    // The view model type is the second type argument of BaseActivity, wherever in the class
+    // hierarchy it is given.
     protected Class<M> getViewModelClass() {
-        // Works only when the direct superclass is this generic class with both type arguments
-        // given. With a non-generic class in between, the superclass is a plain Class and this
-        // cast throws.
-        ParameterizedType parameterizedType = (ParameterizedType) getClass().getGenericSuperclass();
-        if (parameterizedType == null) {
-            return null;
-        }
-        Type[] actualTypeArguments = parameterizedType.getActualTypeArguments();
-        if (actualTypeArguments.length < 1) {
-            return null;
-        }
-        return (Class) actualTypeArguments[1];
+        // Walks up from the concrete activity and records what each type parameter stands for, so
+        // that an argument passed on by a generic class in between is traced to the real type.
+        Map<TypeVariable<?>, Type> typeArguments = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != BaseActivity.class) {
+            Type superType = current.getGenericSuperclass();
+            current = current.getSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] actualTypeArguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] typeParameters = current.getTypeParameters();
+                for (int i = 0; i < actualTypeArguments.length; i++) {
+                    Type argument = actualTypeArguments[i];
+                    typeArguments.put(typeParameters[i], argument instanceof TypeVariable ? typeArguments.get(argument) : argument);
+                }
+            }
+        }
+        Type viewModelType = typeArguments.get(BaseActivity.class.getTypeParameters()[1]);
+        // A view model that is itself generic is created from its raw class.
+        if (viewModelType instanceof ParameterizedType) {
+            viewModelType = ((ParameterizedType) viewModelType).getRawType();
+        }
+        if (!(viewModelType instanceof Class)) {
+            throw new IllegalStateException(getClass().getName() + " declares no view model type for BaseActivity");
+        }
+        return (Class) viewModelType;
     }
 
     @Override
